The bind step of the dropdown binding repeats the same find-check-bail pattern five times. Each step sets an id, looks the child up and breaks out of a labelled block, and a shared tail turns the last id into the error. Adding or reordering a child means touching several scattered lines, and it is easy to forget to set the id before a lookup. The constructor also takes the root twice only to store it twice. The lookup should read as one line per child, with the same order, exceptions and messages as today.

Today `bind` casts the incoming view to a `LinearLayout`, then enters a labelled block called `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five are found it returns a new binding. After the block it looks up the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The mechanics work, but the error path depends on the mutable `id` local being kept in step with the lookup by hand. That coupling is repeated five times and spread over roughly fifty lines.

The core of the problem is that "find this child or fail naming its id" is a single idea expressed as a shared variable, a label and a distant tail. A small private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null expresses that idea directly. With that helper, each child becomes one declaration: `LinearLayout container = requireChild(rootView, R.id.aac_dropdownContainer);` and so on. The label, the `id` local and the post-block throw all go away.

I considered keeping the label and folding only the null checks into a loop over an id array. That would lose the static types of the five children, because they differ (`LinearLayout`, `ImageView`, `Spinner`, `TextView`, `ImageView`), and it would need casts on the way out. A generic helper lets the assignment target drive the inference of `T`, just as `findChildViewById` already does. The call sites therefore stay typed without explicit casts.

Behaviour has to stay identical, so I am checking the cases that matter. The root cast still happens first, on its own line before any lookup, so a non-`LinearLayout` root still throws `ClassCastException` before any child is searched. The existing comment about that stays true and moves with the cast. The children are still looked up as separate statements in the same order: container, open icon, spinner, error message, thumbnail. Java runs these top to bottom, so the first missing one is still the one reported. The message is built the same way inside the helper: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ".

A subtler case is a child that exists but has the wrong type. In the current code, `findChildViewById` is generic and erased, so the check happens as a cast at the assignment in `bind`, and a mismatch throws `ClassCastException` there, before the next lookup. With the helper, `T` is also erased inside it, and the cast again lands at the assignment in `bind`. The exception type and the point in the sequence where it fires therefore stay the same.

Take a root whose subtree holds all five ids. Today the block runs to the `return`, and the binding has `layout` and `getRoot()` as the same object. After the change the same five views are found and the same binding comes back. Now take a root that holds the container and the open icon but no `aac_dropdownSpinner`. Today `id` is set to `R.id.aac_dropdownSpinner`, the lookup returns null, the block breaks, and the tail throws a `NullPointerException` with the resource name of that id. After the change, the third `requireChild` call sees null and throws the same exception with the same text, and the error message and thumbnail are never searched, as before.

The constructor is the second piece of duplication. It takes both `rootView` and `layout`, and `bind` passes the cast root for both: once as `(LinearLayout) rootView` and once as the already-cast `aACDropdown`. Since the constructor is private and has only this one caller, I will have it take the root once and store it in both `rootView` and `layout`. The public `layout` field keeps its name, type and value. Only the doc comment on it changes, because it currently says bind passes the root for both, and that stops being true. It will say instead that the constructor stores the one root in both fields.

Nothing public moves. `inflate`, `bind` and `getRoot` keep their signatures, and every public field keeps its name and type. The Kotlin helper that builds the non-stacked dropdown calls `DropdownBinding.inflate(layoutInflater, parent, attachToParent)` and then reads `aacDropdownThumbnail`, `aacDropdownOpenIcon`, `aacDropdownSpinner` and `aacDropdownSpinnerErrorMessage`. All of that compiles and yields the same views. No new import is needed, because `View` and `ViewBindings` are already imported.

The header comment at the top of the file still describes the behaviour accurately. It says inflate calls bind, bind casts the root and finds five children in order, and the first missing child ends the lookup with a `NullPointerException` naming its id. I leave it alone. The old inline comment about all five children being non-null before construction becomes unnecessary, because `requireChild` returning at all guarantees that. A short doc comment on the helper carries that contract instead.

For tests, I would pin down three cases. With a full layout, `layout` and `getRoot()` must be the same instance and each field must be the view with the matching id. With a missing middle child such as the spinner, `bind` must throw a `NullPointerException` whose message is exactly the prefix plus the resource name of `R.id.aac_dropdownSpinner`. With a root that is not a `LinearLayout`, it must throw `ClassCastException`. Together these hold the order, the message text and the exception types to what they are today.

@@ -27,7 +27,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as getRoot(), since bind passes the cast root for both.
+   * Same object as getRoot(), since the constructor stores the one root in both fields.
    */
   @NonNull
   public final LinearLayout layout;
@@ -47,11 +47,11 @@
   @NonNull
   public final ImageView aacDropdownThumbnail;
 
-  private DropdownBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout,
-      @NonNull LinearLayout container, @NonNull ImageView openIcon, @NonNull Spinner spinner,
-      @NonNull TextView errorMessage, @NonNull ImageView thumbnail) {
+  private DropdownBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
+      @NonNull ImageView openIcon, @NonNull Spinner spinner, @NonNull TextView errorMessage,
+      @NonNull ImageView thumbnail) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.container = container;
     this.aacDropdownOpenIcon = openIcon;
     this.aacDropdownSpinner = spinner;
@@ -78,48 +78,31 @@
 
   @NonNull
   public static DropdownBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root is taken by cast rather than by id, so the layout's top element must be a
-      // LinearLayout. Otherwise a ClassCastException is thrown before any child is searched.
-      LinearLayout aACDropdown = (LinearLayout) rootView;
+    // The root is taken by cast rather than by id, so the layout's top element must be a
+    // LinearLayout. Otherwise a ClassCastException is thrown before any child is searched.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.aac_dropdownContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Looked up in order; the first missing child throws with its id.
+    LinearLayout container = requireChild(rootView, R.id.aac_dropdownContainer);
+    ImageView openIcon = requireChild(rootView, R.id.aac_dropdownOpenIcon);
+    Spinner spinner = requireChild(rootView, R.id.aac_dropdownSpinner);
+    TextView errorMessage = requireChild(rootView, R.id.aac_dropdownSpinnerErrorMessage);
+    ImageView thumbnail = requireChild(rootView, R.id.aac_dropdownThumbnail);
 
-      id = R.id.aac_dropdownOpenIcon;
-      ImageView openIcon = ViewBindings.findChildViewById(rootView, id);
-      if (openIcon == null) {
-        break missingId;
-      }
+    return new DropdownBinding(root, container, openIcon, spinner, errorMessage, thumbnail);
+  }
 
-      id = R.id.aac_dropdownSpinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_dropdownSpinnerErrorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_dropdownThumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // All five children are non-null here, so the constructed binding never holds a null field.
-      return new DropdownBinding((LinearLayout) rootView, aACDropdown, container, openIcon,
-          spinner, errorMessage, thumbnail);
+  /**
+   * Returns the child of rootView with the given id, never null. Throws a NullPointerException
+   * naming the id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
